The observer that handles the OTP verification result and the throwable list is harder to read than its logic warrants. The loyalty branch nests scope functions where a plain condition would do, looks up the same preference manager repeatedly, and declares a local phone number that hides the fragment's own, so labelled receivers are needed to tell them apart. The throwable list branch has the same needless nesting on a smaller scale. Please simplify both branches so that each outcome is easy to follow. Behaviour must not change: same analytics event, stored values, brand request, listener call and empty view.

The loyalty branch of onChanged does simple things in sequence, but its shape hides that. It casts owner into a fragment variable that is used only as the argument of the next with call. It then opens a second with on viewModel.flowTracker.dataHolder.prefManager just to reach preferences, and handles the response through data?.let followed by ?: let. Each construct is legal, yet together they make a reader work out which receiver a bare name belongs to before seeing what happens.

The part I most want to remove is the data?.let { } ?: let { } pair. It reads like an if/else on data, but that is not quite what it means: the right-hand side runs whenever the left-hand side evaluates to null, including when data is present and the lambda itself returns null. Today this is harmless, because the lambda ends in an if / else if without a final else, so its value is Unit. If someone later appends a call that returns null as the last expression, a successful verification would also run showErrorMessage(result.msg). With if (data != null) and else, the error path depends only on data. Since data is a local val, the smart cast makes data.firstLogin work without a safe call.

The quick-login block needs only one object from the nested with, namely preferences. I hold it in a local val and test getBoolean("fromQuickLogin", false) directly in the condition, which removes both the extra scope and the variable fromQuickLogin, which is used once. The event keeps its five arguments in the same order, and the flag is still cleared after the event is fired. With the flag stored as true, the present code fires "Quick_Login_Success" and writes false, and the new code does the same. With the flag absent, the default of false skips the block in both versions.

PrefManager.getInstance() is called once for the first-login flag and twice more in the 211 case. One local prefManager, taken at the point where the first call already happens, serves all three writes. This assumes that getInstance() returns the same object each time, which its name and use make very probable. I deliberately do not merge it with the prefManager reached through dataHolder. The two may well be the same object, but nothing here proves it, and a tidy-up should not redirect a write to another store.

In the 200 case, the local phoneNumber hides the fragment property of the same name, which is why the expression needs this@with twice. Giving the local value a different name removes the collision, so plain phoneNumber means the fragment's property again. I also read viewModel.currentUser into user, because the expression uses it for both getcCode() and phnNo. The chosen number becomes localNumber, and the country code is prefixed where the VerifyAtBrandRequest is built.

The example in the existing comment is a good check. With code "+1", a blank phoneNumber and a stored phnNo of "5550100", the present expression picks phnNo and produces "+15550100". Under the new lines localNumber is "5550100" and the request receives "+15550100" as well. If the fragment's phoneNumber is "5550199" instead, both versions send "+15550199". The only difference is that the blank check now runs before getcCode() rather than after it, which has no effect as long as getcCode() is an ordinary getter, as it probably is.

The 211 case keeps its writes in the same order: the user's phnNo under "phone", then 1 under "phnVerified", and only then listener.onPhoneVerified. The order matters, because a listener may read those values as soon as it is called. The variable loyaltyid goes away, since it held a phone number and its name said otherwise. The listener still receives phoneNumber.orEmpty(), so a null number still arrives as an empty string.

I considered moving storeLoyaltyTempToken() out of the 211 case and placing it above the status checks. That would run it for every successful status code, whereas the comment above those checks says that any other code only stores the first-login flag. Guarding it with a combined condition would merely repeat the status codes in another place. Extracting private functions for the two branches is another option, but it would mean passing the fragment around and moving far more code than the nesting justifies, so I keep the work in place.

The throwable list branch gets the same treatment for the same reason. The fragment variable folds into the with call, and the inner with (errorsBinding), which wraps a single assignment, becomes a direct assignment to errorsBinding.emptyView.visibility. An empty list still gives View.VISIBLE, and a list with one throwable still gives View.GONE.

OTPVerificationAmrFragment constructs OtpObserver(this, 0), and neither the constructor nor onChanged changes its signature, so that call compiles and behaves as before. Tests should pin down the request number for both a blank and a filled phoneNumber, and the two stored values plus the listener call for 211. They should also check that a successful result with null data shows the error message, while one with data and some other status code does not. For quick login, a second result after a flagged one should fire no further event.

@@ -25,27 +25,25 @@
         when (branch) {
             0 -> {
                 val result = o as Result<OtpResponse>
-                val fragment = owner as OTPVerificationAmrFragment
-                with (fragment) {
+                with (owner as OTPVerificationAmrFragment) {
                     val data: OtpResponse? = result.data
                     if (result.isSuccessful) {
-                        with (viewModel.flowTracker.dataHolder.prefManager) {
-                            val fromQuickLogin = preferences.getBoolean("fromQuickLogin", false)
-                            if (fromQuickLogin) {
-                                FirebaseAnalyticsEvents.fireAmrLoginEvent(
-                                    "AppHomePage",
-                                    "Success",
-                                    "Quick_Login_Success",
-                                    "",
-                                    AppHelper.getThemeOptionLabel()
-                                )
-                                // Clearing the flag makes the quick-login success event fire once
-                                // for each flagged login.
-                                SharedPrefEditor.putBoolean(preferences, "fromQuickLogin", false)
-                            }
+                        val preferences = viewModel.flowTracker.dataHolder.prefManager.preferences
+                        if (preferences.getBoolean("fromQuickLogin", false)) {
+                            FirebaseAnalyticsEvents.fireAmrLoginEvent(
+                                "AppHomePage",
+                                "Success",
+                                "Quick_Login_Success",
+                                "",
+                                AppHelper.getThemeOptionLabel()
+                            )
+                            // Clearing the flag makes the quick-login success event fire once
+                            // for each flagged login.
+                            SharedPrefEditor.putBoolean(preferences, "fromQuickLogin", false)
                         }
-                        data?.let {
-                            with (PrefManager.getInstance()) { setAmrFirstLogin(it.firstLogin) }
+                        if (data != null) {
+                            val prefManager = PrefManager.getInstance()
+                            prefManager.setAmrFirstLogin(data.firstLogin)
                             // A successful result with any other status code only stores the
                             // first-login flag.
                             if (result.statusCode == 200) {
@@ -54,18 +52,17 @@
                                 // number, or to the stored user number when that is blank. With
                                 // code "+1", blank input and stored "5550100", the result is
                                 // "+15550100".
-                                val phoneNumber =
-                                    viewModel.currentUser.getcCode() + if (StringUtils2.isBlank(this@with.phoneNumber)) viewModel.currentUser.phnNo else this@with.phoneNumber
-                                viewModel.verifyAtBrand(VerifyAtBrandRequest(phoneNumber, "OTP"))
+                                val user = viewModel.currentUser
+                                val localNumber = if (StringUtils2.isBlank(phoneNumber)) user.phnNo else phoneNumber
+                                viewModel.verifyAtBrand(VerifyAtBrandRequest(user.getcCode() + localNumber, "OTP"))
                             } else if (result.statusCode == 211) {
                                 // Phone is marked as verified locally before handing over
                                 viewModel.storeLoyaltyTempToken()
-                                val loyaltyid = viewModel.currentUser.phnNo
-                                PrefManager.getInstance().putString(loyaltyid, "phone")
-                                PrefManager.getInstance().putInt(1, "phnVerified")
-                                listener.onPhoneVerified(this@with.phoneNumber.orEmpty(), isNumberAlreadyExist)
+                                prefManager.putString(viewModel.currentUser.phnNo, "phone")
+                                prefManager.putInt(1, "phnVerified")
+                                listener.onPhoneVerified(phoneNumber.orEmpty(), isNumberAlreadyExist)
                             }
-                        } ?: let {
+                        } else {
                             showErrorMessage(result.msg)
                             verifying = false
                         }
@@ -80,15 +77,12 @@
             }
             else -> {
                 val list = o as List<Throwable>
-                val fragment = owner as ThrowableListFragment
-                with (fragment) {
+                with (owner as ThrowableListFragment) {
                     errorsAdapter.throwables = list
                     // The whole list is replaced, so the adapter redraws everything rather than
                     // applying a diff.
                     errorsAdapter.notifyDataSetChanged()
-                    with (errorsBinding) {
-                        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    errorsBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
